When there is no usable location, the nearby tab always offers the permission hint, even to users whose setting calls for entering a location instead. The choice made while the view is set up is overridden as soon as a page is loaded. In this state the button should follow the user's setting, with a message that matches it, so people are pointed to the step that applies to them.

The tab decides between two prompts in setListener2. If there is a current user and getUserSetting() is 1, it calls showLocationPermissionHint; otherwise it calls showSetLocationButton, which puts the "填写所在地" button on the empty layout. loadPage then ignores that decision. When longitude is -1 or 1 it calls showLocationPermissionHint unconditionally, hides contentView and shows the empty layout. Listener setup probably runs before the first page load, so the earlier choice is lost exactly when the empty layout comes up for lack of a location.

Take a user whose setting is 0 and whose longitude is -1d. Today setListener2 picks the "填写所在地" button, then loadPage(1) replaces it with the permission hint, and that is what the user sees. With the change, loadPage(1) takes the same branch as setListener2 and the location button stays, under a message about filling in the location. For a user with setting 1 and the same longitude, both the present and the new code end in showLocationPermissionHint, so nothing moves for them.

Simply dropping the call from loadPage would be shorter, but it would leave the location-entry case without any explanation, because showSetLocationButton only sets a button. It would also rely on the state left over from setup, whereas loadPage can run again from the refresh listener, for page 1 or a later page. I prefer to choose the prompt at the moment it is shown, with the setting as it is then. The condition moves into one small private method used by both places, so the two decisions cannot drift apart again. The new message goes into the no-location path only, not into showSetLocationButton, because setListener2 also calls that method and the text it leaves on the layout should not change there.

The order inside the condition matters: hasCurrentUser() has to be tested before currentUser is read, so the short-circuit and its comment move together. With no current user, the no-location state now offers the location button, which is what setListener2 already picks in that case. The test on longitude stays as it is, including the value 1 counting as no location; that is a separate question from which prompt to show. loadPage keeps its signature, so the refresh listener's calls with 1 and with the next page work as before.

A test should pin down three cases with longitude at -1d: setting 1 gives the permission hint, another setting gives the "填写所在地" button with its own message, and no current user gives that same button without currentUser being touched. In each of them contentView should be gone and the empty layout shown. It is also worth checking that setListener2 alone still sets only the button for a setting other than 1, since that path is meant to behave exactly as it does now.

@@ -66,14 +66,35 @@
 	public void setListener2() {
 		super.setListener2();
 		emptyLayout.setDataView(gridView);
-		// The && short-circuit keeps currentUser from being read when hasCurrentUser is false.
-		if (UserSession.hasCurrentUser()
-				&& UserSession.currentUser.getUserSetting() == 1) {
+		if (usesPermissionHelp()) {
 			showLocationPermissionHint();
 		} else {
 			showSetLocationButton();
 		}
 
+	}
+
+	/**
+	 * Whether the user's setting calls for the permission-help button rather than the button to
+	 * enter a location.
+	 */
+	private boolean usesPermissionHelp() {
+		// The && short-circuit keeps currentUser from being read when hasCurrentUser is false.
+		return UserSession.hasCurrentUser()
+				&& UserSession.currentUser.getUserSetting() == 1;
+	}
+
+	/**
+	 * Prepares the empty layout for a missing location, with the message and button that fit the
+	 * user's setting.
+	 */
+	private void showNoLocationHint() {
+		if (usesPermissionHelp()) {
+			showLocationPermissionHint();
+		} else {
+			emptyLayout.setMessage("填写所在地，即可看到附近的朋友。");
+			showSetLocationButton();
+		}
 	}
 
 	private void showSetLocationButton() {
@@ -111,7 +132,7 @@
 		if (-1d == longitude || 1d == longitude) {
 			// A stored longitude of 1 also counts as no location and shows the hint. Latitude is
 			// not checked.
-			showLocationPermissionHint();
+			showNoLocationHint();
 			contentView.setVisibility(View.GONE);
 			emptyLayout.show();
 		} else {
